The wipe effect counts a mask pixel as cleared only when its ARGB value is exactly 0. A pixel that has faded to an alpha of 5 looks wiped to the user but counts as untouched, so progress lags behind what is on screen and the effect can finish late. Theme authors should be able to set an optional clear_alpha attribute in the XML, giving the highest alpha, up to 254, that still counts as cleared. Effects without the attribute must report and finish as they do today, and fully opaque pixels must never count.

The check that runs on the worker thread walks every pixel of the mask and increments its counter only where the pixel value equals 0. The comment above that test says so plainly: partly transparent pixels do not count. The reported percentage is built from that counter, and the effect finishes on the same percentage, so this one comparison decides both what the host sees and when the wipe is considered done.

That is stricter than what a person perceives. A pixel with alpha 5 out of 255 is practically invisible, yet it weighs as much against completion as an opaque one. Soft stroke edges probably leave a fringe of such pixels, and thin brushes would leave proportionally more of it. An author can lower clear_percent to compensate, but that also lets the effect finish while solid areas remain. The two settings answer different questions: how much must be cleared, and what cleared means for one pixel. Only the first can be expressed today.

I therefore want a clear_alpha attribute next to the existing ones, defaulting to 0. A pixel counts when it is exactly 0, as now, or when the attribute is positive and the pixel's alpha is no higher than it. Keeping the comparison with 0 as the first half of the condition, and switching the second half off at 0, means an effect without the attribute runs the very same test as before. I prefer that to replacing the test with an alpha comparison alone, because then nobody has to reason about whether alpha 0 and value 0 always coincide.

Weight and clear_percent are held as DimensionAttr objects, and I considered that for this value too. An alpha level is a plain number from a fixed range, though, and not a size, and DimensionAttr probably brings scaling or variable handling that has no use here. A simple int, stored once during parsing, is enough. The count is scheduled after parsing, so the worker thread should read a settled value, just as it does for the other settings.

The range needs a limit at both ends. With 255 every pixel would qualify, and the first check would finish an untouched effect, so I cap the value at 254. A negative value becomes 0, which is simply today's rule. An attribute of "300" thus ends up as 254, and a pixel of 0xFF000000, with alpha 255, still does not count. The clamp belongs in parse, because the pixel loop should stay as light as it can.

Text that is not an integer makes parseInt throw, and the existing catch block prints the trace. If I read the attribute after the xfermode, such a mistake costs only the new setting, which stays at 0, and leaves everything parsed earlier alone. The reverse also holds: an exception from the colour string already skips what follows it, so it now leaves clear_alpha at 0 as well, and the parse comment has to mention that.

Take a 100×100 mask with 5,800 pixels equal to 0 and another 400 at alpha 12, and clear_percent at 60. Today the counter reaches 5,800, the percentage is 58, and the effect is not finished. With clear_alpha set to 16 the counter reaches 6,200, so 62 is reported, the effect finishes and 100 follows. With the attribute missing the result stays 58. One consequence deserves a comment: artwork that already contains pixels at or below the chosen alpha has them counted from the start, just as fully transparent pixels are today.

A test should pin that example with and without the attribute, plus the boundary: at clear_alpha 16 a pixel of alpha 16 counts and one of alpha 17 does not. It should also cover "300", "-5" and a non-numeric string, checking that the last leaves the xfermode name intact. The comments that speak only of fully transparent or zero pixels have to change too, since they would be wrong once the attribute is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a scratch-off wipe. Settings come from XML, and a mask bitmap can be drawn on through the
- * paint and canvas the class hands out. After strokes, a background HandlerThread counts fully
- * transparent mask pixels and writes the cleared percentage into the host's variables. The
+ * paint and canvas the class hands out. After strokes, a background HandlerThread counts cleared
+ * mask pixels (fully transparent ones, or those up to the optional clear_alpha attribute) and
+ * writes the cleared percentage into the host's variables. The
  * constructor registers the effect with host.components and starts the thread; parse must run
  * before initPaint, and setView before both initPaint and getMask. Once the cleared share reaches
  * clear_percent, finished becomes true, the view is invalidated and 100 is reported. release
@@ -30,6 +31,18 @@
     public DimensionAttr clearPercentProperty;
 
     /**
+     * Upper bound for clearAlpha, one below opaque, so that an untouched opaque pixel never counts
+     * as cleared.
+     */
+    private static final int MAX_CLEAR_ALPHA = 254;
+    /**
+     * Highest alpha, 0 to 254, at which a mask pixel still counts as cleared. Zero means only
+     * pixels whose ARGB value is exactly 0 count. Source pixels that are already this faint count
+     * from the start.
+     */
+    public int clearAlpha = 0;
+
+    /**
      * Prefix of the host variable that receives progress; when empty, no progress is reported.
      */
     public String name;
@@ -86,8 +99,8 @@
 
     /**
      * Always returns true, even when an exception was caught. An exception stops parsing where it
-     * occurs, so an unparsable colour string leaves xfermodeName unset. Weight defaults to 0 and
-     * clear_percent to 60.
+     * occurs, so an unparsable colour string leaves xfermodeName unset and clearAlpha at 0. Weight
+     * defaults to 0, clear_percent to 60 and clear_alpha to 0.
      */
     public boolean parse(XmlPullParser parser) {
         try {
@@ -116,6 +129,14 @@
 
             if (!TextUtils.isEmpty(xfermode)) {
                 xfermodeName = xfermode;
+            }
+
+            // Read last, so a value that is not an integer costs no other setting. 300 becomes 254
+            // and -5 becomes 0.
+            String clearAlphaStr = parser.getAttributeValue(null, "clear_alpha");
+            if (!TextUtils.isEmpty(clearAlphaStr)) {
+                int alpha = Integer.parseInt(clearAlphaStr.trim());
+                this.clearAlpha = Math.max(0, Math.min(MAX_CLEAR_ALPHA, alpha));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,16 +164,17 @@
                 for (int x = 0; x < w; ++x) {
                     for (int y = 0; y < h; ++y) {
                         int position = y * w + x;
-                        // Only pixels whose ARGB value is exactly 0 count as cleared; partly
-                        // transparent pixels do not.
-                        if (pixels[position] == 0) {
+                        int pixel = pixels[position];
+                        // Pixels whose ARGB value is exactly 0 always count as cleared; partly
+                        // transparent pixels count only up to a positive clearAlpha.
+                        if (pixel == 0 || (clearAlpha > 0 && Color.alpha(pixel) <= clearAlpha)) {
                             values++;
                         }
                     }
                 }
 
-                // For example, 6,500 zero pixels in a 100×100 mask give 65. With clear_percent 60
-                // that reports 65, sets finished and then reports 100. With no zero pixels,
+                // For example, 6,500 cleared pixels in a 100×100 mask give 65. With clear_percent
+                // 60 that reports 65, sets finished and then reports 100. With no cleared pixels,
                 // nothing is reported.
                 if (values > 0 && total > 0) {
                     int percentage = (int) (values * 100 / total);
